Every method in the item-bank API class repeats the same five-step chain: get the HTTP helper, attach the caller's token, build the endpoint proxy, call the endpoint, and switch the result to the main thread. Only the endpoint call differs from method to method. The class's own comments warn that any change to token handling or thread switching has to be repeated in every method, so one method can easily drift from the rest. The token header and the main-thread switch should be defined once. Each method should state only its endpoint call and its argument order. The public API, the argument order sent to each endpoint, and what callers receive must not change.

Today each of the six public methods builds its request from scratch. It calls HttpUtils.getInstance(), adds the token with addTokenHeader(token), creates an ItemBankExerciseAPI proxy with createApi, calls one endpoint, and composes the result through RxUtils.switch2Main(). Four of those five steps are the same in every method. The only line that carries meaning is the endpoint call and the arguments it receives. The comment on freeJoin already names the cost: a change to how the token or the transformer is applied must be repeated in each method. The file header also points out that the endpoint methods take no token argument, so the header step is the only place the token reaches the request. That is exactly the step a maintainer could forget or get wrong in one method out of six.

I want two private helpers. The first, api(String token), returns the proxy with the token already attached, using the same three calls in the same order as today. The second, onMain(Observable<T>), applies RxUtils.switch2Main() to whatever the endpoint returns. Each public method then becomes a single return statement that calls the endpoint on api(token) and wraps it in onMain. The method bodies then differ only in the part that really differs.

I also considered a single helper that takes the endpoint call as a function, so that each method passes in only a lambda. That would remove one more layer of repetition. However, it needs a functional interface for the endpoint call, and it hides the argument list behind a closure. I am also not certain lambdas suit this project's target. Two plain helpers keep every endpoint call visible with its arguments in order, and that matters most in findItemBankAssessmentExercisesByModuleId, where the arguments are deliberately reordered.

I am also not caching the proxy in a field. The class doc says the class keeps no state and that each call builds its own proxy from HttpUtils. addTokenHeader probably changes state on the shared HttpUtils instance, so building the proxy once and reusing it could attach a stale token or miss a later header. Keeping api(token) as a per-call builder preserves exactly when the token is applied. The class doc stays true, and I extend it slightly to say where the proxy is built.

Evaluation order is the main thing to get right. In the current chain, getInstance, addTokenHeader, createApi, the endpoint call and compose run in that order as one expression. Under the new shape, api(token) is evaluated first as the receiver of the endpoint call, and it runs getInstance, addTokenHeader and createApi in the same order. Then the endpoint call runs, and onMain runs compose last. So the side effects on HttpUtils happen in the same sequence and at the same moment as before. The generic onMain uses the same compose(RxUtils.switch2Main()) form that every method already returns as a typed Observable, so type inference works the same way as at the existing call sites.

Take getItemBankExercises(7, "t"). Today it gets the HttpUtils instance, adds the header for "t", creates the proxy, calls getItemBankExercises(7) and composes switch2Main. After the change, api("t") performs the first three steps, getItemBankExercises(7) is called on the returned proxy, and onMain composes switch2Main. The caller receives an Observable<ItemBankExercisesProject> delivered on the same scheduler as before. For findItemBankAssessmentExercisesByModuleId with exerciseId 7, moduleId 2, offset 0 and limit 20, the endpoint receives 0, 20, 7, 2 both today and afterwards. The reordering comment above it stays accurate, so I keep it word for word next to the shortened call.

getItemExerciseMember passes start between exerciseId and limit without changing its value. Its Javadoc says exactly that, and it remains true, so it stays. freeJoin's Javadoc becomes false once the chain lives in the helpers, so I rewrite it to say that a change to token or transformer handling is now made once, in api and onMain. The file header describes the chain and says the header step is the only place the token is supplied. I keep that description and add that everything except the endpoint call now lives in the two private helpers at the end of the class, and that api is the one place the token is attached.

Nothing outside the class changes. The interface IItemBankExerciseAPI, its method signatures and return types stay as they are. The DAO creates the class with new ItemBankExerciseAPIImpl() and assigns it to an IItemBankExerciseAPI field, so it compiles and behaves as it does now. The helpers are private, so no other code can start depending on them. No endpoint, header or argument order changes, so nothing the server relies on moves.

A test should pin down, for each of the six methods, that the endpoint is called once with the arguments in today's order. In particular it should check 0, 20, 7, 2 for the assessment call given 7, 2, 0, 20, and 7, 0, 20 for getItemExerciseMember given 7, 0, 20. It should also check that the token added to HttpUtils before the call is the one the caller passed, and that every returned Observable goes through switch2Main. Ideally it also checks that two calls with different tokens each attach their own token, which guards against anyone later turning api into a cached proxy.

@@ -1,8 +1,9 @@
 /*
- * Makes the HTTP requests behind the item-bank DAO. Every method follows the same chain: get the
+ * Makes the HTTP requests behind the item-bank DAO. Every method runs the same chain: get the
  * HttpUtils instance, attach the caller's token with addTokenHeader, build an ItemBankExerciseAPI
  * proxy with createApi, call the matching endpoint, and compose the result through
- * RxUtils.switch2Main(). The endpoint methods take no token argument, so the header step is the
+ * RxUtils.switch2Main(). Everything but the endpoint call lives in the private helpers api and
+ * onMain at the end of the class. The endpoint methods take no token argument, so api is the
  * only place where the token is supplied.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.dao.api;
@@ -21,45 +22,29 @@
 import rx.Observable;
 
 /**
- * Keeps no state. Each call builds its own proxy from HttpUtils.
+ * Keeps no state. Each call builds its own proxy from HttpUtils through api(token).
  */
 public class ItemBankExerciseAPIImpl implements IItemBankExerciseAPI {
     @Override
     public Observable<ItemBankExercisesProject> getItemBankExercises(int exerciseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemBankExercises(exerciseId)
-                .compose(RxUtils.switch2Main());
+        return onMain(api(token).getItemBankExercises(exerciseId));
     }
 
     @Override
     public Observable<List<ExerciseModule>> getItemBankExercisesModules(int exerciseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemBankExercisesModules(exerciseId)
-                .compose(RxUtils.switch2Main());
+        return onMain(api(token).getItemBankExercisesModules(exerciseId));
     }
 
     @Override
     public Observable<List<ChapterCategory>> getItemBankChapterExercisesByModuleId(int exerciseId, int moduleId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemBankChapterExercisesByModuleId(exerciseId, moduleId)
-                .compose(RxUtils.switch2Main());
+        return onMain(api(token).getItemBankChapterExercisesByModuleId(exerciseId, moduleId));
     }
 
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int offset, int limit, String token) {
         // The endpoint takes offset and limit first, so the arguments are reordered here. For
         // exerciseId 7, moduleId 2, offset 0 and limit 20, the endpoint receives 0, 20, 7, 2.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .findItemBankAssessmentExercisesByModuleId(offset, limit, exerciseId, moduleId)
-                .compose(RxUtils.switch2Main());
+        return onMain(api(token).findItemBankAssessmentExercisesByModuleId(offset, limit, exerciseId, moduleId));
     }
 
     /**
@@ -68,23 +53,34 @@
      */
     @Override
     public Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(int exerciseId, int start, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemExerciseMember(exerciseId, start, limit)
-                .compose(RxUtils.switch2Main());
+        return onMain(api(token).getItemExerciseMember(exerciseId, start, limit));
     }
 
     /**
-     * Every method here runs the same chain, so a change to how the token or the switch2Main
-     * transformer is applied must be repeated in each one.
+     * Every method here goes through api and onMain, so a change to how the token or the
+     * switch2Main transformer is applied is made once, in those two helpers.
      */
     @Override
     public Observable<ItemBankExerciseMember> freeJoin(int exerciseId, String token) {
+        return onMain(api(token).freeJoin(exerciseId));
+    }
+
+    /**
+     * Builds the ItemBankExerciseAPI proxy for one call, with the caller's token attached as a
+     * header. The endpoint methods take no token argument, so this is the only place the token
+     * is supplied.
+     */
+    private ItemBankExerciseAPI api(String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .freeJoin(exerciseId)
-                .compose(RxUtils.switch2Main());
+                .createApi(ItemBankExerciseAPI.class);
+    }
+
+    /**
+     * Composes an endpoint call through RxUtils.switch2Main(), so every result is delivered the
+     * same way.
+     */
+    private <T> Observable<T> onMain(Observable<T> call) {
+        return call.compose(RxUtils.switch2Main());
     }
 }
